In edit mode the history grid can only be ticked one product at a time, so clearing out a long day means a tap on every single thumbnail. Holding a product should carry the last choice across the grid: everything from the product changed last up to the one held gets the same ticked or unticked state, and the rest of the screen hears about it as it does for a tap. When there is no such product, or nothing would change, holding should act like a tap. Each date stays separate, and holding outside edit mode must behave as now.

In edit mode the only gesture a row answers is a tap. The click handler flips item.sel, mirrors the flip into checkedIds, updates the checkbox and calls the listener. Every product therefore costs one tap, and a date with twenty viewed products costs twenty. Nothing in the handler remembers which product was touched before, so there is nothing from which a larger gesture could start.

Holding a row does nothing special today. The row gets a click listener and no long-click listener, so Android treats a held press as an ordinary click when the finger lifts. That matters for the design: whenever I have no run of items to fill, returning false from a long-click handler gives back that behaviour, instead of leaving a press that appears dead.

The natural gesture is to change one product and then hold another, with everything between them following. I want it to work for unticking as well as ticking, because someone who has picked a whole date may want to spare a stretch of it. So the held press does not always tick; it repeats the state that the last change produced. That takes two pieces of memory, the id of the last changed item and the state it was given.

I keep the id and not the position. Positions move when items are removed, and a remembered index would then silently point at a different product. checkedIds is already keyed by item id, so the id is the identity this class trusts. I hold it as an Object, since all I need is equals, and looking it up is a short walk over one date's items that happens only on a long press.

A single date's grid is the right scope. The date adapter creates a HistoryItemAdapter with the shared listener and keeps adapters per date, so a range across dates would need knowledge this class does not have. If an adapter is ever handed another date's items, the remembered id is simply not found among them, and the held press falls back to acting as a tap.

Take six items at positions 0 to 5, none ticked. The user taps position 1 and then holds position 4. Under the present lines the release is just another tap, so positions 1 and 4 are ticked and checkedIds has two entries. Under the new lines the loop runs from 1 to 4, skips 1 because it already has the state, and marks 2, 3 and 4. checkedIds then has four entries, each with its own position.

Continuing from there, position 4 is the new starting point. If the user taps position 3, it becomes unticked and the remembered state is false. Holding position 1 now walks 1 to 3 and unticks 1 and 2, which leaves only position 4 selected. Direction does not matter, because the loop takes the smaller of the two positions as its start and the larger as its end.

The less obvious case is a selection changed from outside this grid. Suppose the user ticks position 2 and something else then clears every sel flag. If I trusted the id alone, holding position 4 would repeat a tick that no longer exists and fill three items by surprise. So the lookup also compares the item's present sel with the remembered state, and when they differ there is no starting point. The hold then ticks position 4 alone and makes it the new start.

The opposite case is a hold that would change nothing, such as holding the last changed item itself or a neighbour that already matches along with everything between. Consuming that press would look broken. The fill reports whether it altered any item, and only then does the handler return true; otherwise the press ends as a tap and toggles the held row, as it does today. The same answer covers an unknown start, so the handler needs just one extra condition besides the mode.

Since a range touches several items, the pairing of sel and checkedIds must not be written out a second time. I move it into one small method that sets the flag and either puts or removes the id, and the tap uses it with the negated flag. The outcome of a tap is the same as before: an unselected item becomes selected with its position stored, a selected one is cleared and its id leaves the map. The filled rows may include some that are scrolled off, which is why the map is updated in the fill and not left to a later bind.

The listener is called once after the whole range, not once per item. The tap passes it no item and no direction, so the receiver probably recounts the flags by itself, and one call after all flags are final gives it a consistent picture. The grid is rebound afterwards so that the checkboxes in the range catch up. The handler does not set the held row's checkbox directly, because the rebind reaches that row too.

Leaving edit mode has to forget the starting point; otherwise a hold in the next editing session could reach back to a choice from the previous one. I clear it only when the mode passed in is false. The date adapter calls setEditMode with its current mode on the grids it manages, possibly again and again while editing goes on, so clearing on every call could lose the start right after a tap. Outside edit mode the long-click handler returns false at once, and the hold still ends as a click.

One defensive detail is the upper end of the loop. The position captured by a row's handlers dates from its last bind, and the list could have become shorter since then. I cap the end at the last index of items so a stale position cannot run past the list. The starting position comes from a fresh search, so it needs no such cap.

A test should pin down the forward fill, the backward untick, and the map holding exactly the filled ids with their positions. It should also check that the listener fires once per range, that a hold with no start or with nothing to change returns false and leaves the flags alone, that setEditMode(true) in the middle of a session keeps the start while setEditMode(false) drops it, and that an outside clear invalidates it. The class comment and the note on checkedIds speak only of taps and binds, so both need to mention the long press.

@@ -1,9 +1,10 @@
 /*
  * Draws one date's history items in a grid: product image, price, an original price when one is
  * set, and a checkbox that is visible only in edit mode. In edit mode a tap toggles the item's sel
- * flag, which HistoryDateAdapter also reads, then calls the listener and rebinds the grid. Outside
- * edit mode a tap opens MallProductDetailActivity for a result. checkedIds mirrors which item ids
- * are selected.
+ * flag, which HistoryDateAdapter also reads, then calls the listener and rebinds the grid. A long
+ * press in edit mode gives every item from the last changed one to the pressed one the state of
+ * that last change, or acts as a tap when there is nothing to fill. Outside edit mode a tap opens
+ * MallProductDetailActivity for a result. checkedIds mirrors which item ids are selected.
  */
 package mall.adapter;
 
@@ -36,9 +37,15 @@
     public boolean editMode = false;
     /**
      * Keys are item ids and values are their positions in this grid. It is updated both when a row
-     * is bound and when it is tapped.
+     * is bound and when its selection is changed by a tap or a long press.
      */
     public HashMap checkedIds = new HashMap();
+    /**
+     * Id of the item the user changed last, or null when there is none, and the state it was given.
+     * A long press fills the grid from this item with that state.
+     */
+    private Object anchorId = null;
+    private boolean anchorSel = false;
 
     public class ItemViewHolder {
         MyImageView logo;
@@ -55,6 +62,20 @@
         // by 140.
         int size = (int) (70 * AppState.screenScale);
         imageOptions = new ImageRequest2(size, size).setOriginal(false).setCacheKeys(cacheKeys);
+    }
+
+    /**
+     * Sets the item's sel flag and keeps checkedIds in line with it.
+     */
+    private void markItem(MallProductHistoryInfo.MallProductHistoryBean item, int position, boolean sel) {
+        item.sel = sel;
+        if(sel) checkedIds.put(item.id, position);
+        else checkedIds.remove(item.id);
+    }
+
+    private void moveAnchor(MallProductHistoryInfo.MallProductHistoryBean item) {
+        anchorId = item.id;
+        anchorSel = item.sel;
     }
 
     @Override
@@ -98,13 +119,8 @@
             @Override
             public void onClick(View view) {
                 if(editMode) {
-                    if(item.sel) {
-                        item.sel = false;
-                        checkedIds.remove(item.id);
-                    } else {
-                        item.sel = true;
-                        checkedIds.put(item.id, position);
-                    }
+                    markItem(item, position, !item.sel);
+                    moveAnchor(item);
                     itemHolder.checkBox.setChecked(item.sel);
                     listener.onTextSelected("");
                     // Rebinding the whole grid keeps every checkbox and checkedIds consistent with
@@ -117,14 +133,59 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press ends as a click, so the row then reacts as to a tap.
+                if(!editMode || !fillFromAnchor(item, position)) return false;
+                listener.onTextSelected("");
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return convertView;
     }
 
     /**
-     * Rebinds every item so that checkbox visibility follows the new mode.
+     * Rebinds every item so that checkbox visibility follows the new mode. Leaving edit mode also
+     * forgets where a long press would start from.
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
+        if(!mode) anchorId = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the last changed item, or -1 when it is not in this grid or its
+     * selection has been changed elsewhere since.
+     */
+    private int findAnchor() {
+        if(anchorId == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            MallProductHistoryInfo.MallProductHistoryBean other = (MallProductHistoryInfo.MallProductHistoryBean)items.get(i);
+            if(anchorId.equals(other.id)) return other.sel == anchorSel ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every item between the last changed one and the pressed one the state of that last
+     * change. Returns false when no item had to change.
+     */
+    private boolean fillFromAnchor(MallProductHistoryInfo.MallProductHistoryBean pressed, int position) {
+        int anchor = findAnchor();
+        if(anchor < 0) return false;
+        // The pressed position dates from the last bind, so it is kept inside the current list.
+        int last = Math.min(Math.max(anchor, position), items.size() - 1);
+        boolean changed = false;
+        for(int i = Math.min(anchor, position); i <= last; i++) {
+            MallProductHistoryInfo.MallProductHistoryBean other = (MallProductHistoryInfo.MallProductHistoryBean)items.get(i);
+            if(other.sel == anchorSel) continue;
+            markItem(other, i, anchorSel);
+            changed = true;
+        }
+        if(changed) moveAnchor(pressed);
+        return changed;
+    }
 }
